The schedule-task tests never delete the last remaining task, so nothing checks that its alarm is cancelled. After a restart they only check the earliest alarm, so an alarm re-armed for the passed one-shot task, or a lost daily repeat, would go unnoticed.

In the add/list/delete test, only the one-shot task is deleted. The test then checks that one alarm remains and that it repeats every 86400000 ms. Deleting the daily task is never exercised. A service that removed a task from its list but left its alarm armed would pass every current assertion, as long as it got the one-shot case right.

The restart test cancels every alarm before calling TVOSHost.restart. So any alarm seen afterwards was set by the new service. Today it only compares the trigger time of peekNextScheduledAlarm with the daily task's time. That check fails if the service restores the passed one-shot task's alarm next to the daily one: a one-shot alarm whose time has already passed would sit earlier, but the shadow's ordering is not what the test means to pin down. It also passes if the re-armed daily alarm loses its repeat interval. Take the case where the restart arms the passed task at its old time and the daily task at "at". The earliest alarm is then the stale one, and the trigger assertion fails with a confusing mismatch instead of saying plainly that two alarms exist. If the daily alarm comes back armed once, with interval 0, nothing fails at all.

I want to assert these outright rather than infer them from the earliest alarm. In the first test, after deleting the one-shot task, I delete the daily task too. Then both the everyday list and the scheduled alarms must be empty. I check emptiness through getScheduledAlarms rather than peekNextScheduledAlarm, so the assertion does not depend on what the shadow returns when nothing is scheduled.

In the restart test, exactly one alarm must be scheduled after restart, its trigger must be "at", and its interval must be 86400000 ms. That matches the daily interval already asserted before any restart. No production code changes and no existing assertion is dropped. Both additions run after TVOSHost.idle, like the checks around them.

@@ -107,6 +107,13 @@
         assertEquals(now + 7200000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
         // 86400000 ms is one day, so the daily task's alarm repeats every day.
         assertEquals(86400000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // Deleting the daily task as well cancels the last alarm, so nothing stays armed for a
+        // task that is no longer listed.
+        system.delAnScheduleTask(daily);
+        TVOSHost.idle();
+        assertTrue(system.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY).isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -161,8 +168,12 @@
         ScheduleTask back = system.getTaskList(ENUMTaskType.CH_TASK_DTV_PLAY_TARGET_EVERYDAY).get(0);
         assertEquals(at, back.mUtcTime);
         assertEquals(9, back.mExtraInfo);
-        // The daily task is armed again at its stored time.
+        // Only the daily task is armed again, at its stored time; the passed one-shot task gets
+        // no alarm of its own.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // The restored alarm still repeats every day.
+        assertEquals(86400000L, alarms().peekNextScheduledAlarm().getIntervalMs());
         assertTrue(system.isHelpOn());
         assertFalse(system.isAutoSleep());
     }
